When the store's lot mode cannot be fetched on an online F12, the cashier gets an error dialog and then a goods lookup opens anyway, in the lot-free form. In a lot-managed store that line then carries no lot, batch or position. A failed mode query should give one clear error and open no lookup. A reply that lacks the mode should count as a failure too.

Today `fetchLotmode` wraps the whole server exchange in its own try/catch. It logs the failure and shows "查询批号模式出错：" plus the message, then returns normally. `process` calls it inside a try/catch of its own, but that handler can never fire. After the dialog, `lotmanagermode` is still null, `isLotManage()` returns false, and `KpGoodsNoLotHov` opens. The comment in `process` even names this fallback ("including null after a failed fetch"). So a cashier in a lot-managed store who dismisses the error still gets a lot-free lookup. The line then goes to `processGoodsid(goodsid, lotid, batchid, posid)` without the ids the store relies on.

There are two ways to fix it. One is to keep the catch inside `fetchLotmode` and have `process` test the mode for null afterwards. The other is to let `fetchLotmode` throw, as its `throws Exception` signature already promises. I take the second. `process` already has the right handling for that: it logs, shows "查询是否管理批号出错：" plus the message and returns 0, so nothing opens. With the second approach there is one dialog, one log entry and one exit path, not two half-handlers. The cached field still stays null on failure, so the next online F12 asks the server again, as the field's comment says.

The other gap is the second reply command. The code casts `resp.commandAt(1)` and takes its string without any check. If the server answers "+OK" with no second command, or with a null string, the failure is probably some index or cast exception with an unhelpful message. In the null-string case a null mode would be cached silently. I fetch that command in a small try and log the underlying cause. A missing command or null value then becomes an exception with the readable text "服务器未返回门店批号维护模式". The non-"+OK" case already has its text in `tmpcmdvalue`, so I throw that directly and stop reading `commandAt(0)` a second time. The message stays the server's text exactly.

Take the example reply "-ERR 门店不存在". Now the dialog reads "查询批号模式出错：-ERR 门店不存在", and after it the lot-free lookup opens. After the change the dialog reads "查询是否管理批号出错：-ERR 门店不存在", F12 returns 0, and no lookup opens. Take a reply of "+OK" with no second command. Now the text is whatever the response object's failure happens to say. After the change it reads "查询是否管理批号出错：服务器未返回门店批号维护模式". A normal reply of "+OK" then "1" still caches "1" and opens `KpGoodsHov`.

The comment in `process` has to lose its claim that a null mode falls back to the lot-free lookup, because a null mode no longer reaches that branch. The Javadoc of `fetchLotmode` has to say that failures are thrown. The constructor used by `KpDocument` and the return values of `process` stay as they are. A test should pin three things for a rejected or incomplete reply: `process` opens no lookup, `lotmanagermode` stays null, and a later call queries the server again.

@@ -72,8 +72,8 @@
             }
             DBTableModel goodsmodel = null;
             CHovBase hov = null;
-            // A cached mode of "1" selects the lot-aware lookup. Any other value, including null
-            // after a failed fetch, falls back to the lot-free lookup.
+            // A cached mode of "1" selects the lot-aware lookup. Any other value falls back to the
+            // lot-free lookup; a failed fetch has already returned above.
             if (isLotManage())
                 hov = new KpGoodsHov();
             else
@@ -102,30 +102,31 @@
 
     /**
      * Sends the store lot-maintenance query. If the first reply command does not start with "+OK",
-     * its text is raised as an exception; on success the second command's string becomes
-     * lotmanagermode. Failures are logged and shown here and are not rethrown, so the mode stays
-     * null.
+     * its text is raised as an exception; a reply without a second command string is refused as
+     * well. On success the second command's string becomes lotmanagermode. Failures are thrown to
+     * the caller, so the mode stays null and the next online F12 asks again.
      */
     void fetchLotmode() throws Exception {
         StringCommand cmd = new StringCommand("ngpcs:零售前台查询门店批号维护");
         ClientRequest req = new ClientRequest();
         req.addCommand(cmd);
-        ServerResponse resp = null;
+        ServerResponse resp = this.kpdoc.mySubmitRequest(req);
+        StringCommand cmd1 = (StringCommand) resp.commandAt(0);
+        String tmpcmdvalue = cmd1.getString();
+        if (!tmpcmdvalue.startsWith("+OK")) {
+            throw new Exception(tmpcmdvalue);
+        }
+        StringCommand cmd2 = null;
         try {
-            resp = this.kpdoc.mySubmitRequest(req);
-            StringCommand cmd1 = (StringCommand) resp.commandAt(0);
-            String tmpcmdvalue = cmd1.getString();
-            if (!tmpcmdvalue.startsWith("+OK")) {
-                String errormessage = ((StringCommand) resp.commandAt(0))
-                        .getString();
-                throw new Exception(errormessage);
-            }
-            this.lotmanagermode = ((StringCommand) resp.commandAt(1))
-                    .getString();
+            cmd2 = (StringCommand) resp.commandAt(1);
         } catch (Exception e) {
             logger.error("error", e);
-            this.kpdoc.errorMessage("错误", "查询批号模式出错：" + e.getMessage());
+            cmd2 = null;
         }
+        if (cmd2 == null || cmd2.getString() == null) {
+            throw new Exception("服务器未返回门店批号维护模式");
+        }
+        this.lotmanagermode = cmd2.getString();
     }
 
     /**
